Callers get lock operation progress as a bare integer, and the only way to read it is to compare it against the right constants one by one. Nothing answers general questions such as "did this operation succeed?", "did it fail?", "has it finished?" or "is this a code we know at all?". A caller has to list every SUCCESS or FAIL constant, and can easily miss one of the lock's two failure codes. I want simple checks that classify any status number by its role and flag numbers outside the defined range. All existing codes must keep their values.

The class is a flat table of int constants. DISCONNECT is 0. Two three-code groups follow at 1 to 6 (apply factor, verification factor). Then come the open and close lock groups of five codes each, at 7 to 16, and after that an unbroken run of three-code groups from UPDATE_OFFLINEKEY_START at 17 up to SET_FILTER_FAIL at 58. The header comment says the class holds only constants and that callers compare a received number against the fields. That is the whole interface today.

The weakness is plain once you imagine a caller that handles every operation the same way, for example to show a spinner on start and an error on failure. It has to write a long switch over about twenty FAIL constants, plus OPEN_LOCK_COM_FAIL, OPEN_LOCK_OPERATE_FAIL, CLOSE_LOCK_COM_FAIL and CLOSE_LOCK_OPERATE_FAIL. For lock operations it has to remember that success sits in the middle of the group, not second. It also has nothing to tell it whether a number such as 59 or -1 means anything. The numbering is regular enough to answer these questions from arithmetic, but today that regularity lives only in comments.

I want to add static predicates: isValid, isStart, isSuccess, isFailure and isFinish, each taking an int status. They sit at the end of the class, after SET_FILTER_FAIL. All existing constants keep their names and values, so anything that compares against them today behaves exactly as before. The class stays public and instantiable. I do not add a private constructor, because that could break a caller that subclasses it or creates an instance.

The classification rests on two private helpers. tripleOffset returns the position within a three-code group: (status - APPLY_FACTOR_START) % 3 for 1 to 6, and (status - UPDATE_OFFLINEKEY_START) % 3 for 17 to 58. For anything else it returns -1. The two ranges need separate anchors. The five-code lock block shifts the phase, because 17 - 1 = 16 is not a multiple of 3, so one formula over 1 to 58 would misclassify everything after the lock groups. lockOffset returns (status - OPEN_LOCK_START) % 5 for 7 to 16, and -1 otherwise. Open and close lock are adjacent groups of five, so one anchor covers both. Offset 0 is start, 1 is communication failure, 2 is success, 3 is operation failure and 4 is finish.

I could instead spell out each predicate as a switch over the constants. That would be explicit, but it means about twenty case labels per predicate. A code added later would then have to be entered in several switches. The arithmetic follows the layout the comments already promise ("carry on the same START, SUCCESS, FAIL pattern from 35 upward without a gap"). The anchors are named constants, not literals. I also considered an enum, but callers already exchange plain ints, and an enum would be a much larger change than classifying the ints they already hold.

Some cases need a decision. DISCONNECT is valid, but it is none of start, success, failure or finish. Its comment already says it belongs to no group, and I extend that comment to say the checks do not match it. Both lock failure codes count for isFailure, so a caller that only wants "did it fail" does not have to know the two failure kinds apart. It can still compare against the individual constants when it does need the difference. FINISH is reported only by isFinish, and only lock groups have it, so isFinish is false for every three-code group. Negative numbers and anything above 58 get -1 from both helpers, so every predicate returns false for them, and isValid is false too.

Some examples. For 21 (READ_LOCKSTATE_SUCCESS), today a caller can only compare it to the constant. Under the new code tripleOffset gives (21 - 17) % 3 = 1, so isSuccess is true and isStart and isFailure are false. For 13 (CLOSE_LOCK_COM_FAIL), lockOffset gives (13 - 7) % 5 = 1, so isFailure is true. For 9 (OPEN_LOCK_SUCCESS) the offset is 2, so isSuccess is true. For 58, (58 - 17) % 3 = 2, so it is a failure. For 59, isValid is false and every other check is false.

Several comments have to change with this. The header's "holds only constants" becomes false, so I rewrite it to mention the helpers. The comment that explains COM_FAIL and OPERATE_FAIL gains a sentence on how they are classified. The ultrasonic comment says why a position follows from the distance to UPDATE_OFFLINEKEY_START. The filter comment calls 58 the highest value. I add to it that isValid and the group ranges use SET_FILTER_FAIL as the upper bound, so whoever adds codes knows the bound must move. That risk is real: if a new group were added after 58 without moving the bound, the helpers would quietly report it as invalid.

A test should pin down several things. Every defined constant must be valid. Exactly one of the four role predicates must be true for every code from 1 to 58, and none for 0. Each *_START constant must satisfy isStart, each *_SUCCESS isSuccess, and each *_FAIL, *_COM_FAIL and *_OPERATE_FAIL isFailure. OPEN_LOCK_FINISH and CLOSE_LOCK_FINISH must be the only codes with isFinish. -1 and 59 must fail every check. A loop over the range checked against reflection on the field name suffixes would catch any phase error in the arithmetic.

@@ -2,14 +2,16 @@
  * Integer codes for the progress and result of each lock operation, numbered one after another
  * from 0 to 58. Most operations have a START, SUCCESS and FAIL triple. Opening and closing the
  * lock have five codes each: start, communication failure, success, operation failure and finish.
- * The class holds only constants, so callers compare a received status number against these
- * fields.
+ * Callers compare a received status number against these fields, or ask the static helpers at
+ * the end of the class whether a number is a known code and whether it marks a start, a success,
+ * a failure or a finish, without listing every operation's constant.
  */
 package com.lanvatec.psharelib;
 
 public class OperatorStatus {
 	/**
-	 * Zero is the only code that belongs to no operation group.
+	 * Zero is the only code that belongs to no operation group. It is a valid code, but none of the
+	 * start, success, failure or finish checks match it.
 	 */
 	public static final int DISCONNECT = 0;
 	public static final int APPLY_FACTOR_START = 1;
@@ -17,6 +19,7 @@
 	/**
 	 * COM_FAIL and OPERATE_FAIL are separate codes, so a caller can tell a communication failure
 	 * from a failure of the operation itself; FINISH follows as its own code after the result.
+	 * Both failure codes count as failures for isFailure, and FINISH is reported only by isFinish.
 	 */
 	public static final int APPLY_FACTOR_FAIL = 3;
 	public static final int VERIFICATION_FACTOR_START = 4;
@@ -53,7 +56,8 @@
 
 	/**
 	 * The ultrasonic, version and test-time groups carry on the same START, SUCCESS, FAIL pattern
-	 * from 35 upward without a gap.
+	 * from 35 upward without a gap, so the position of a code inside its group follows from its
+	 * distance to UPDATE_OFFLINEKEY_START.
 	 */
 	public static final int READ_ULTRASONIC_START = 35;
 	public static final int READ_ULTRASONIC_SUCCESS = 36;
@@ -76,7 +80,8 @@
 	
 	
 	/**
-	 * The filter read and set codes go up to 58, the highest value in the class.
+	 * The filter read and set codes go up to 58, the highest value in the class. isValid and the
+	 * group checks treat SET_FILTER_FAIL as the upper bound, so new codes must move that bound.
 	 */
 	public static final int READ_FILTER_START = 53;
 	public static final int READ_FILTER_SUCCESS = 54;
@@ -84,6 +89,51 @@
 	public static final int SET_FILTER_START = 56;
 	public static final int SET_FILTER_SUCCESS = 57;
 	public static final int SET_FILTER_FAIL = 58;
+
+	/**
+	 * Returns true if the number is one of the codes defined above, from DISCONNECT to
+	 * SET_FILTER_FAIL.
+	 */
+	public static boolean isValid(int status) {
+		return status >= DISCONNECT && status <= SET_FILTER_FAIL;
+	}
+
+	public static boolean isStart(int status) {
+		return tripleOffset(status) == 0 || lockOffset(status) == 0;
+	}
+
+	public static boolean isSuccess(int status) {
+		return tripleOffset(status) == 1 || lockOffset(status) == 2;
+	}
+
+	/**
+	 * Covers every FAIL code as well as the COM_FAIL and OPERATE_FAIL codes of the lock groups.
+	 */
+	public static boolean isFailure(int status) {
+		int lock = lockOffset(status);
+		return tripleOffset(status) == 2 || lock == 1 || lock == 3;
+	}
+
+	public static boolean isFinish(int status) {
+		return lockOffset(status) == 4;
+	}
+
+	private static int tripleOffset(int status) {
+		if (status >= APPLY_FACTOR_START && status <= VERIFICATION_FACTOR_FAIL) {
+			return (status - APPLY_FACTOR_START) % 3;
+		}
+		if (status >= UPDATE_OFFLINEKEY_START && status <= SET_FILTER_FAIL) {
+			return (status - UPDATE_OFFLINEKEY_START) % 3;
+		}
+		return -1;
+	}
+
+	private static int lockOffset(int status) {
+		if (status >= OPEN_LOCK_START && status <= CLOSE_LOCK_FINISH) {
+			return (status - OPEN_LOCK_START) % 5;
+		}
+		return -1;
+	}
 	
 	
 }
